Overlapping calls to awaitFullSync on one FullSyncWaiter interfere with each other. Once a second call begins, the first no longer recognises the reply to its own request, so it can stay suspended forever or return the outcome of the other sync, and a listener can stay registered after its call is over. Each call should return only the result of the sync it started, unregister its own listener exactly once, and be resumed by us at most once, even if a reply arrives and the start is then reported as failed. Result mapping and the way callers use the class must stay the same.

The waiter keeps two pieces of mutable state on the instance: requestCode, which pairs a reply with a request, and listening, which stops removeListener from running twice. Both really describe a single awaitFullSync call, yet they live as long as the FullSyncWaiter does. With one call at a time this works. As soon as a second call begins while the first is suspended, the second writes over both fields, and the first has no other record of what it was waiting for.

This is not a far-fetched use. GroupSharingInteractor takes a FullSyncWaiter in its constructor and calls awaitFullSync on that same object, so two sharing operations running close together would share the fields. Other callers build a waiter on the spot and are safe, but nothing in the signature says that a waiter must not be reused, and a suspending function on a long-lived object invites exactly that.

Here is the failure with values. Call A draws 111 and suspends. Call B on the same waiter draws 222, so requestCode is now 222 for everyone. The reply to A arrives with 111 in the bundle and result code 200. A's receiver compares the field, 222, with 111, finds them different and ignores the reply. A should have returned Success and instead stays suspended.

It gets worse when B's reply arrives, say with 222 and result code 500. The helper probably hands each callback to every registered listener, so A's receiver sees it too, and the comparison now succeeds. A is resumed with an Error holding 500, which belongs to a sync it did not start. Whichever receiver runs first also sets listening to false, so the other one's stopListening does nothing and its listener stays registered although its wait has ended.

The start-failure path has the same flaw. If B fails to start while A is waiting, B's stopListening removes B's receiver and clears listening. If A's caller is cancelled later, the cancellation handler calls stopListening for A, finds the flag already false and leaves A's receiver behind. That receiver holds the continuation of a dead coroutine for as long as the helper keeps it.

There is also a small ordering problem within a single call. The receiver is registered first and the new code is drawn afterwards. In between, the field still holds the code of the previous call, or 0 on a fresh instance, and getInt also yields 0 when the key is absent. A late callback landing in that gap could be accepted as a reply to a request that has not been sent. The code should exist before the listener does.

The cure is to give the state the same lifetime as the call. I put the request code, the receiver, the continuation and the finished flag in a small private inner class, PendingSync, with one instance per awaitFullSync. The code becomes a final field drawn at construction, so it cannot change under a waiting call and is already set when addListener runs. The receiver can be a field of that object too, which makes the one-element array that let it refer to itself unnecessary.

I considered two lighter options. Local variables captured by the anonymous classes would separate the calls, but the flag would need another array or holder, and the rule about who may resume would stay spread over three places. A mutex around awaitFullSync would make the second caller wait for the first sync to end, which changes timing for callers and ties one caller's progress to another's reply. Neither is as direct as an object that stands for the call.

The finished flag is an AtomicBoolean rather than a plain boolean. Cancellation can come from another thread than the callback, so reading and then writing an ordinary field leaves room for both paths to pass the check. With compareAndSet exactly one of callback, cancellation and start failure gets through. stopListening returns whether it was that one, and finishWith resumes only in that case.

This also settles a single-call edge. Suppose the callback runs inside startSyncBeforeNewCrypto, delivering 200, and the method then returns false. Today the receiver resumes with Success, and the else branch calls resumeWith again with Skipped, which CancellableContinuationImpl rejects with an IllegalStateException. Under the new lines the second finishWith sees the flag already set and does nothing, so the caller gets Success. I find that the right answer, since a matching reply is better evidence than the return value. It is a visible difference even for a caller that never overlaps its calls.

Cancellation keeps its shape. The handler is still registered only after a successful start, and it calls stopListening without resuming, because the continuation is already cancelled at that point. If the job was cancelled before registration, invokeOnCancellation runs the handler at once, so the listener is still removed. A reply that comes after cancellation finds the flag set and is dropped.

The mapping from result codes must not move. 200 and 201 give Success, -1 gives Failure, -100 gives Timeout and anything else gives an Error with the code. I carry those comparisons over into toSyncResult as they stand. The conditions for a reply also stay: a bundle that is not null, the action_full_sync action and a matching request code. The bundle keys are untouched, as the sync side relies on them, and so are the public constructor and the signature of awaitFullSync.

Running the first example through the new lines, A's object holds 111 and B's holds 222. The reply with 111 and 200 matches only A, which removes its own receiver and returns Success while B goes on waiting. The reply with 222 and 500 then matches only B, which returns an Error with 500 and removes its own receiver. The order of the replies no longer matters. Two calls drawing the same random int could still be confused, but that is one chance in about four billion and I accept it.

A test should use a fake helper that records listeners and the codes it is given. It should start two waits on one waiter, answer them in both orders and check that each gets its own result and that no listener remains. Further cases worth pinning down are a failed start of the second call followed by cancellation of the first, and a matching reply delivered during a start that returns false. Whether the real helper tolerates a listener being removed while it is dispatching still has to be checked there, but the waiter already removes itself from inside the callback today, so that demand is not new.

@@ -2,7 +2,8 @@
  * Starts a full sync and suspends the calling coroutine until SyncServiceHelper reports back, then
  * turns the result code into a SyncResult. One SyncCallbackResultReceiver is registered per call,
  * and the receiver, the cancellation handler and the start-failure path all unregister it through
- * stopListening. The requestCode and listening fields are shared across those three paths.
+ * stopListening. Everything that belongs to one call is kept in its own PendingSync, so calls on
+ * the same instance may overlap. The first of the three paths to finish a call wins.
  */
 package com.server.auditor.ssh.client.support;
 
@@ -10,6 +11,8 @@
 
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper;
 import com.server.auditor.ssh.client.synchronization.handleresponse.SyncCallbackResultReceiver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,26 +27,9 @@
     public static final Companion Companion = new Companion();
 
     private final SyncServiceHelper syncServiceHelper;
-    /**
-     * A fresh random value is set on each awaitFullSync call. The receiver ignores any callback
-     * whose bundle carries a different code.
-     */
-    private int requestCode;
-    /**
-     * Lets stopListening run more than once (callback, cancellation, start failure) while calling
-     * removeListener only once.
-     */
-    private boolean listening;
 
     public FullSyncWaiter(SyncServiceHelper syncServiceHelper) {
         this.syncServiceHelper = syncServiceHelper;
-    }
-
-    private void stopListening(SyncCallbackResultReceiver syncReceiver) {
-        if (listening) {
-            syncServiceHelper.removeListener(syncReceiver);
-            listening = false;
-        }
     }
 
     // Successful results are passed to resumeWith unboxed, the same way a Kotlin Result holds them.
@@ -53,58 +39,27 @@
         // Must be called before invokeOnCancellation is registered and before any resume, so that
         // cancelling the caller's job can cancel this wait.
         cancellable.initCancellability();
-        // A one-element array lets the anonymous receiver refer to itself, so it can pass itself
-        // to stopListening.
-        final SyncCallbackResultReceiver[] syncReceiver = new SyncCallbackResultReceiver[1];
-        syncReceiver[0] = new SyncCallbackResultReceiver() {
-            @Override
-            public void onServiceCallback(int resultCode, Bundle data) {
-                if (data != null) {
-                    String action = data.getString("bundle_action");
-                    if ("action_full_sync".equals(action)) {
-                        int requestCodeInBundle = data.getInt("before_new_crypto_sync_request_code");
-                        if (requestCode == requestCodeInBundle) {
-                            stopListening(syncReceiver[0]);
-                            // A code of 200 or 201 counts as Success, and any other code not
-                            // matched below is wrapped in Error. For example, 500 becomes new
-                            // Error(500).
-                            if (200 <= resultCode && resultCode <= 201) {
-                                cancellable.resumeWith(SyncResult.Success.INSTANCE);
-                            } else if (resultCode == -1) {
-                                cancellable.resumeWith(SyncResult.Failure.INSTANCE);
-                            } else if (resultCode == -100) {
-                                cancellable.resumeWith(SyncResult.Timeout.INSTANCE);
-                            } else {
-                                cancellable.resumeWith(new SyncResult.Error(resultCode));
-                            }
-                        }
-                    }
-                }
-            }
-        };
+        final PendingSync pendingSync = new PendingSync(cancellable);
 
         // The listener is added before the sync starts, so a callback that arrives right after
         // startSyncBeforeNewCrypto is not missed.
-        syncServiceHelper.addListener(syncReceiver[0]);
-        listening = true;
-
-        requestCode = Random.Default.nextInt();
+        syncServiceHelper.addListener(pendingSync.syncReceiver);
+
         // The bundle key passed here is the same key the receiver reads back, which lets a reply
         // be paired with this request.
-        boolean started = syncServiceHelper.startSyncBeforeNewCrypto("before_new_crypto_sync_request_code", requestCode);
+        boolean started = syncServiceHelper.startSyncBeforeNewCrypto("before_new_crypto_sync_request_code", pendingSync.requestCode);
         if (started) {
             cancellable.invokeOnCancellation(new Function1<Throwable, Unit>() {
                 @Override
                 public Unit invoke(Throwable cause) {
-                    stopListening(syncReceiver[0]);
+                    pendingSync.stopListening();
                     return Unit.INSTANCE;
                 }
             });
         } else {
-            // The sync did not start, so no callback will come. The listener is removed and the
-            // wait is resumed at once with Skipped.
-            stopListening(syncReceiver[0]);
-            cancellable.resumeWith(SyncResult.Skipped.INSTANCE);
+            // The sync did not start, so no further callback is expected. Unless a reply has
+            // already finished this call, the wait is resumed at once with Skipped.
+            pendingSync.finishWith(SyncResult.Skipped.INSTANCE);
         }
 
         // getResult returns COROUTINE_SUSPENDED while no resume has happened. If Skipped was
@@ -116,6 +71,72 @@
         return result;
     }
 
+    /**
+     * The state of one awaitFullSync call. Nothing in it is shared with other calls, so waits that
+     * overlap on the same FullSyncWaiter do not disturb each other.
+     */
+    private final class PendingSync {
+
+        private final CancellableContinuationImpl<SyncResult> cancellable;
+        /**
+         * A fresh random value for this call. The receiver ignores any callback whose bundle
+         * carries a different code.
+         */
+        private final int requestCode = Random.Default.nextInt();
+        /**
+         * Set by whichever of callback, cancellation and start failure comes first. The others
+         * then neither remove the listener nor resume the wait again.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final SyncCallbackResultReceiver syncReceiver = new SyncCallbackResultReceiver() {
+            @Override
+            public void onServiceCallback(int resultCode, Bundle data) {
+                if (isReply(data)) {
+                    finishWith(toSyncResult(resultCode));
+                }
+            }
+        };
+
+        private PendingSync(CancellableContinuationImpl<SyncResult> cancellable) {
+            this.cancellable = cancellable;
+        }
+
+        // Returns true only for the one caller that ended this wait.
+        private boolean stopListening() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            syncServiceHelper.removeListener(syncReceiver);
+            return true;
+        }
+
+        private void finishWith(SyncResult result) {
+            if (stopListening()) {
+                cancellable.resumeWith(result);
+            }
+        }
+
+        private boolean isReply(Bundle data) {
+            return data != null
+                    && "action_full_sync".equals(data.getString("bundle_action"))
+                    && requestCode == data.getInt("before_new_crypto_sync_request_code");
+        }
+
+        private SyncResult toSyncResult(int resultCode) {
+            // A code of 200 or 201 counts as Success, and any other code not matched below is
+            // wrapped in Error. For example, 500 becomes new Error(500).
+            if (200 <= resultCode && resultCode <= 201) {
+                return SyncResult.Success.INSTANCE;
+            } else if (resultCode == -1) {
+                return SyncResult.Failure.INSTANCE;
+            } else if (resultCode == -100) {
+                return SyncResult.Timeout.INSTANCE;
+            } else {
+                return new SyncResult.Error(resultCode);
+            }
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
